The check that an account screen left before its reply stays quiet is weaker than it looks. It passes even if the screen never sent a request, and it only looks for a toast, so a late reply that opens another screen goes unnoticed. The cases also sit at the tail of the long phone and WeChat login tests, among screens that are still alive, and only cover login. Give each its own test, make the check strict on both points, and cover the SMS code request, the phone change, WeChat binding and an expired login too.

The helper leaveWhileOnItsWay swaps the IO scheduler for a TestScheduler, runs the action, takes the screen through pause, stop and destroy, lets the held work go and then asserts that latestToast() is null. That is the whole verdict, and it is a purely negative one. A negative check is only worth something if the thing it guards against had a chance to happen, and nothing in the present lines establishes that.

Take a start action that does nothing, for example a tap on tv_confirm that the form refuses locally because a field is empty. The TestScheduler queue is empty, triggerActions has nothing to run, and any refusal toast has already been wiped by ShadowToast.reset(). latestToast() is null and the case passes. With the new lines the count of requests for the IO scheduler is 0 at that point, so the helper stops with "no request was held back" before the screen is even destroyed.

The second gap is what counts as showing something. The WeChat login test itself demonstrates that a login built with the toTag extra set to "main" ends in MainActivity being started. If a late reply to the code "seed" did that from a destroyed screen without a toast, the present helper would see null from latestToast() and pass. A user who backed out of login would probably be thrown into another screen, which is worse than a stray toast. The new helper also requires that no started intent is waiting after the reply is let go.

For the first gap I want a signal that work was really held. TestScheduler offers no public view of its queue that I would rely on, but the plugin handler already installed here is called each time the app asks for Schedulers.io(). Counting in that handler costs an AtomicInteger and touches nothing in the app. It is a slightly indirect signal, since asking for the scheduler is not quite the same as queueing on it, but a flow that never asks cannot have been held back by this helper at all.

One alternative is to ask the backend replacement whether it received the request. I decide against it, because an app that cancels its request when the screen goes may never send it, and that is perfectly good behaviour. The test should accept both cancelling and ignoring. Counting on the app's side, before the screen is destroyed, keeps that freedom.

I also assert that the screen is not finishing right after the action runs. If the request is truly held, a login screen cannot have completed yet, so isFinishing() must be false. If it were true, the reply would have slipped past the scheduler and the rest of the case would test a finished flow instead of an abandoned one.

For the started intents, a plain peek after the reply is not enough, because earlier steps may have left an intent in the queue, and Robolectric probably keeps that queue for the whole application instead of per activity. So the helper empties the queue at the same moment it resets the toasts, and only then triggers the held work. Whatever is found afterwards must come from the late reply. I keep a reference to the activity from before the destroy call, so the check does not depend on what the controller returns later.

The cases also need to move. In the WeChat login test, bound and unbound are built with setup() and never destroyed, so they are still around when the left screen gets its answer. If they still listen for WeChat's reply, which is plausible, one of them could send the request, and the new count would be satisfied by the wrong screen. A separate test method starts without them. It also means a failure in the completed login no longer hides the result of the abandoned one.

Splitting them repeats some setup, so I pull out two steps that already recur: opening the login screen with cb_protocal ticked, and filling et_phone together with the code fetched through sms. The first takes an Intent, because the bound login and the abandoned WeChat login need the toTag extra and the others pass an empty one. The completed flows use the same helpers, so an abandoned case reaches its request by the same path as the one that succeeds. The phone login test keeps opening its screen by hand, as it appears to check the unticked box first.

The abandoned WeChat login gains the "main" extra on purpose. Without it, a late "seed" reply has no reason to open MainActivity and the new intent check would have little to catch there. With it, the case guards against the navigation that the completed login performs. The bind-phone case keeps the code "acc-left" and the number 13900000714, and the phone login case keeps 13900000713.

Coverage then widens to requests nobody abandons today. The SMS code request is the one a user is most likely to walk away from, and it needs only a phone number before tv_get_verify_code is tapped. On the settings side, the phone change normally ends in the toast "更换成功", and the WeChat binding in "绑定成功", so both have something visible to leak. Each logs in with a number of its own, and the binding uses its own WeChat code, so they do not compete with the completed flows.

The expired login deserves a case because its normal outcome is navigation and not a toast. Storing an encrypted token with the value "expired" and tapping ll_wx_bind should lead to the login screen while the settings screen is open. When the settings screen is gone, that redirect should not happen. This is exactly where the old toast-only check would have been blind: a late redirect leaves latestToast() null.

There is some uncertainty. The settings screens probably fetch through the same scheduler as login, but I infer that from the style of the app, and it has to be confirmed by running the cases. If one of them reports that no request was held back, the flow uses another route and the helper cannot speak for it. If one reports a started intent, the app has a real fault, and the check should not be softened to hide it.

What the tests should pin down, then, is three facts per abandoned request: something was held while the screen was open, no toast appears after it is gone, and no screen opens after it is gone. The finally block that resets the plugins stays as it is, which matters more now that the helper has extra assertions that can throw before the held work is released. The existing assertions of the completed flows are all kept, including the result code 302 and the text of the login toast. The file's opening comment has to describe the stricter rule as well.

@@ -5,7 +5,8 @@
  * delivers WeChat's reply through WXEntryActivity, so a WeChat flow calls weChatTap before answer.
  * Results are checked in the BaseConstantValue.LOGIN and "globe" preferences, in toasts and in
  * started intents. leaveWhileOnItsWay holds the IO scheduler back to check that a screen destroyed
- * before its reply shows nothing.
+ * before its reply shows nothing and opens nothing; it fails when no request was held back. Each
+ * request left that way has a test of its own, away from the screens of the completed flows.
  */
 package com.seltavio.doudouxizi.account;
 
@@ -72,6 +73,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -118,14 +120,22 @@
         assertTrue(AESUtil.decrypt(prefs(BaseConstantValue.LOGIN).getString("token", "")).length() > 0);
         // The flag is read with a default of 0, so a missing key fails the assertion.
         assertEquals(1, prefs("globe").getInt("LoginStatus", 0));
-
-        // A second number goes through the same form, but its screen is destroyed while the
-        // confirm request is still held back.
-        ActivityController<LoginNavActivity> left = Robolectric.buildActivity(LoginNavActivity.class).setup();
-        ((CheckBox) left.get().findViewById(R.id.cb_protocal)).setChecked(true);
+    }
+
+    @Test
+    public void smsCodeRequestLeftBeforeItsReplyShowsNothing() {
+        ActivityController<LoginNavActivity> left = agreedLogin(new Intent());
         tap(left.get(), R.id.tv_login_register);
-        type(left.get(), R.id.et_phone, "13900000713");
-        type(left.get(), R.id.et_sms_code, sms(left.get(), "13900000713"));
+        type(left.get(), R.id.et_phone, "13900000712");
+        // The code is never read: the screen goes while the request for it is still held back.
+        leaveWhileOnItsWay(left, () -> tap(left.get(), R.id.tv_get_verify_code));
+    }
+
+    @Test
+    public void phoneLoginLeftBeforeItsReplyShowsNothing() {
+        ActivityController<LoginNavActivity> left = agreedLogin(new Intent());
+        tap(left.get(), R.id.tv_login_register);
+        enterPhoneAndCode(left.get(), "13900000713");
         leaveWhileOnItsWay(left, () -> tap(left.get(), R.id.tv_confirm));
     }
 
@@ -134,8 +144,7 @@
         // With the toTag "main" extra, a completed login starts MainActivity, as the assertion
         // below expects.
         Intent toMain = new Intent().putExtra("toTag", "main");
-        LoginNavActivity bound = Robolectric.buildActivity(LoginNavActivity.class, toMain).setup().get();
-        ((CheckBox) bound.findViewById(R.id.cb_protocal)).setChecked(true);
+        LoginNavActivity bound = agreedLogin(toMain).get();
         // The first request handed to the SDK must be an auth request for the user-info scope.
         List<BaseReq> sent = weChatTap(bound, R.id.fl_wx_login);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
@@ -145,55 +154,77 @@
         assertEquals(MainActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, prefs("globe").getInt("LoginStatus", 0));
 
-        LoginNavActivity unbound = Robolectric.buildActivity(LoginNavActivity.class).setup().get();
-        ((CheckBox) unbound.findViewById(R.id.cb_protocal)).setChecked(true);
+        LoginNavActivity unbound = agreedLogin(new Intent()).get();
         weChatTap(unbound, R.id.fl_wx_login);
         // This code leads to the bind-phone page, where a phone number and an SMS code finish the
         // login.
         answer("acc-new");
         waitFor(() -> shownText(unbound).contains("绑定手机号码"));
-        type(unbound, R.id.et_phone, "13900000702");
-        type(unbound, R.id.et_sms_code, sms(unbound, "13900000702"));
+        enterPhoneAndCode(unbound, "13900000702");
         tap(unbound, R.id.tv_confirm);
         waitFor(unbound::isFinishing);
         assertEquals("登录成功", latestToast());
         assertEquals(302, shadowOf(unbound).getResultCode());
-
-
-        ActivityController<LoginNavActivity> left = Robolectric.buildActivity(LoginNavActivity.class).setup();
-        ((CheckBox) left.get().findViewById(R.id.cb_protocal)).setChecked(true);
+    }
+
+    @Test
+    public void weChatLoginLeftBeforeItsReplyOpensNothing() throws Exception {
+        // A completed login with this extra starts MainActivity, so a late one that is not
+        // ignored would open it.
+        ActivityController<LoginNavActivity> left = agreedLogin(new Intent().putExtra("toTag", "main"));
         weChatTap(left.get(), R.id.fl_wx_login);
         // Here the WeChat answer itself is the work held back until the screen is gone.
         leaveWhileOnItsWay(left, () -> answer("seed"));
+    }
+
+    @Test
+    public void weChatLoginLeftOnTheBindPhonePageShowsNothing() throws Exception {
         // This screen gets through the WeChat answer and stops on the bind-phone page; its confirm
         // request is then held back.
-        ActivityController<LoginNavActivity> leftBinding = Robolectric.buildActivity(LoginNavActivity.class).setup();
-        ((CheckBox) leftBinding.get().findViewById(R.id.cb_protocal)).setChecked(true);
-        weChatTap(leftBinding.get(), R.id.fl_wx_login);
+        ActivityController<LoginNavActivity> left = agreedLogin(new Intent());
+        weChatTap(left.get(), R.id.fl_wx_login);
         answer("acc-left");
-        waitFor(() -> shownText(leftBinding.get()).contains("绑定手机号码"));
-        type(leftBinding.get(), R.id.et_phone, "13900000714");
-        type(leftBinding.get(), R.id.et_sms_code, sms(leftBinding.get(), "13900000714"));
-        leaveWhileOnItsWay(leftBinding, () -> tap(leftBinding.get(), R.id.tv_confirm));
-    }
-
-    /** Holds back the request that start sends until the screen is gone: its late answer shows nothing. */
+        waitFor(() -> shownText(left.get()).contains("绑定手机号码"));
+        enterPhoneAndCode(left.get(), "13900000714");
+        leaveWhileOnItsWay(left, () -> tap(left.get(), R.id.tv_confirm));
+    }
+
+    /**
+     * Holds back the request that start sends until the screen is gone: its late answer shows
+     * nothing and opens nothing. Fails when start sends no request, as no answer could be late then.
+     */
     private void leaveWhileOnItsWay(ActivityController<?> screen, Runnable start) {
+        // Kept from before the screen is destroyed, for the look at its started intents.
+        Activity shown = screen.get();
         // TestScheduler queues work scheduled on Schedulers.io() until triggerActions, so nothing
         // runs before the screen is destroyed.
         TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // The handler runs each time the app asks for the IO scheduler, so a count of 0 means that
+        // nothing was held back.
+        AtomicInteger asked = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
+            asked.incrementAndGet();
+            return io;
+        });
         try {
             start.run();
+            assertTrue("no request was held back", asked.get() > 0);
+            // A screen that closes already here did not wait for its reply.
+            assertFalse("the screen closed before its reply", shown.isFinishing());
             // Takes the screen through pause, stop and destroy, as leaving it would.
             screen.pause().stop().destroy();
             // Clears toasts shown before leaving, so only a toast raised by the late reply can
             // fail the check.
             ShadowToast.reset();
+            // Likewise takes every intent started so far off the queue.
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // Reading an intent removes it.
+            }
             io.triggerActions();
-            // Drains main-looper work posted by the reply before looking for a toast.
+            // Drains main-looper work posted by the reply before looking for a toast or an intent.
             idle();
             assertNull(latestToast());
+            assertNull(shadowOf(shown).peekNextStartedActivity());
         } finally {
             // Restores the real schedulers even when an assertion fails, so later tests are not
             // left with a scheduler that nothing triggers.
@@ -307,8 +338,7 @@
         String token = login("13900000706");
         SettingNavActivity set = Robolectric.buildActivity(SettingNavActivity.class).setup().get();
         tap(set, R.id.ll_change_bind_phone);
-        type(set, R.id.et_phone, "13900000716");
-        type(set, R.id.et_sms_code, sms(set, "13900000716"));
+        enterPhoneAndCode(set, "13900000716");
         tap(set, R.id.tv_confirm);
         waitFor(() -> "更换成功".equals(latestToast()) && shownText(set).contains("清除缓存"));
         // Checks that the change reached the backend and not only the screen.
@@ -326,6 +356,16 @@
     }
 
     @Test
+    public void phoneChangeLeftBeforeItsReplyShowsNothing() throws Exception {
+        login("13900000717");
+        ActivityController<SettingNavActivity> left = Robolectric.buildActivity(SettingNavActivity.class).setup();
+        tap(left.get(), R.id.ll_change_bind_phone);
+        enterPhoneAndCode(left.get(), "13900000718");
+        // A completed change toasts its success; the late one must not.
+        leaveWhileOnItsWay(left, () -> tap(left.get(), R.id.tv_confirm));
+    }
+
+    @Test
     public void weChatBindThenUnbind() throws Exception {
         login("13900000707");
         SettingNavActivity set = Robolectric.buildActivity(SettingNavActivity.class).setup().get();
@@ -337,8 +377,7 @@
         // number.
         answer("acc-bind");
         waitFor(() -> shownText(set).contains("绑定手机号码"));
-        type(set, R.id.et_phone, "13900000707");
-        type(set, R.id.et_sms_code, sms(set, "13900000707"));
+        enterPhoneAndCode(set, "13900000707");
         tap(set, R.id.tv_confirm);
         waitFor(set::isFinishing);
         assertEquals("绑定成功", latestToast());
@@ -351,6 +390,29 @@
         // state.
         tap(again, R.id.tv_next);
         waitFor(() -> shownText(again).contains("暂未绑定微信"));
+    }
+
+    @Test
+    public void weChatBindLeftBeforeItsReplyShowsNothing() throws Exception {
+        login("13900000719");
+        ActivityController<SettingNavActivity> left = Robolectric.buildActivity(SettingNavActivity.class).setup();
+        tap(left.get(), R.id.ll_wx_bind);
+        waitFor(() -> shownText(left.get()).contains("暂未绑定微信"));
+        weChatTap(left.get(), R.id.tv_next);
+        // A WeChat account of its own, so the binding of the completed flow plays no part here.
+        answer("acc-bind-left");
+        waitFor(() -> shownText(left.get()).contains("绑定手机号码"));
+        enterPhoneAndCode(left.get(), "13900000719");
+        leaveWhileOnItsWay(left, () -> tap(left.get(), R.id.tv_confirm));
+    }
+
+    @Test
+    public void expiredLoginLeftBeforeItsReplyOpensNothing() {
+        // The reply to this token sends an open screen to the login; a screen that is gone must
+        // not bring the login up any more.
+        prefs(BaseConstantValue.LOGIN).edit().putString("token", AESUtil.encrypt("expired")).commit();
+        ActivityController<SettingNavActivity> left = Robolectric.buildActivity(SettingNavActivity.class).setup();
+        leaveWhileOnItsWay(left, () -> tap(left.get(), R.id.ll_wx_bind));
     }
 
     @Test
@@ -414,6 +476,19 @@
         // number.
         waitFor(() -> !activity.findViewById(R.id.tv_get_verify_code).isEnabled());
         return server.lastSmsCode(mobile);
+    }
+
+    /** Fills in the phone number and the SMS code sent to it, ready for the confirm button. */
+    private void enterPhoneAndCode(Activity activity, String mobile) {
+        type(activity, R.id.et_phone, mobile);
+        type(activity, R.id.et_sms_code, sms(activity, mobile));
+    }
+
+    /** Opens the login screen with the agreement box already ticked. */
+    private ActivityController<LoginNavActivity> agreedLogin(Intent intent) {
+        ActivityController<LoginNavActivity> login = Robolectric.buildActivity(LoginNavActivity.class, intent).setup();
+        ((CheckBox) login.get().findViewById(R.id.cb_protocal)).setChecked(true);
+        return login;
     }
 
     private static android.content.SharedPreferences prefs(String name) {
